The zip action names every entry relative to the folder it is given, but it never checks that a listed path actually lies inside that folder. A file from somewhere else ends up in the archive under an absolute name such as /b/other.txt. Listing the folder itself produces an entry with an empty name. Both make archives that extract unpredictably or not at all.

A path outside the folder should reject the promise with a message naming it, and this should happen before any zip file is created. The folder itself should simply be left out of the archive.

Today `zip` makes two passes over `filePaths`. The first pass only sums `file.length()` for regular files. The second opens the output stream and names each entry with `directory.relativize(file.toURI()).getPath()`. Nothing between those two steps looks at what `relativize` returns, and `URI.relativize` has two answers that make poor entry names.

The first comes when the child URI does not sit under the base. In that case `relativize` does not fail. It hands back the child URI unchanged, scheme and all, and `getPath()` of that is the full absolute path. Take directoryPath /a/src with filePaths [/a/src/sub/b.txt, /b/other.txt]. Today the archive gets the entries "sub/b.txt" and "/b/other.txt". The second name has a leading slash, and unzip tools disagree about it: some strip the slash, some refuse the entry, and some write to the absolute location. None of these is what the caller meant.

The second comes when the listed path is the folder itself. The folder's URI relativized against itself gives an empty path, so `new ZipEntry("")` is written as a nameless entry. A caller that builds its list by walking the folder could easily include the root.

The fix belongs in the first pass. That pass runs before the `FileOutputStream` is constructed, so a failure there reaches the existing catch block, which resets progress and rejects the promise. No file is created at `destZipPath`, and an existing file there is not truncated. If I checked instead in the second pass, the current catch comment tells exactly what would follow: a partly written zip would be left in place. So I move `URI directory` up to the top of the method. I work out every entry name once, keep the names in an array parallel to `filePaths`, and have the writing loop walk by index and use the stored names instead of relativizing again.

The naming goes into one small private method. It relativizes, and it throws an `IOException` when the result `isAbsolute()`. That is the reliable sign that `relativize` gave the child back untouched, because a real relative result never carries a scheme. The message names both `directoryPath` and the offending path, so the rejection says what went wrong. I use `IOException` because the try block already deals in I/O and the catch takes any `Exception`. It needs a new import. For an empty name the method returns null, and null means "leave this path out". A string prefix test on the raw paths would also work, but it breaks on trailing slashes and look-alike prefixes such as /a/src2. The URI answer is exactly what the entry name is built from, so the check and the name cannot disagree.

I considered rejecting the root as well, but that would turn a list that produces an archive today into a failure. Skipping the root costs nothing: its entry adds no content, and its contents are named relative to it anyway. The first pass only counts sizes for paths that got a name. The root is a directory and never counted in any case, so that check only keeps the rule uniform.

Some cases need care. A path with "..", such as /a/src/../other/x, is normalised by `relativize` before the comparison, so it comes out as outside and is rejected rather than named "../other/x". A sibling folder with a longer name, /a/src2/c.txt, is also outside. Relative filePaths behave as before, because `File.toURI` makes them absolute against the working directory just as it already did. Names of paths that do lie inside are unchanged: "sub/b.txt" for the file and "sub/" for an existing folder, so archives built from valid lists stay identical. Duplicate entries still fail inside the writer as they do now. That is a separate concern that I am leaving alone.

For the example above, the new code names the first path "sub/b.txt". It then throws on /b/other.txt with "Path is not inside /a/src: /b/other.txt", and the promise is rejected with that message and a null code, just as other failures are. Progress goes to 0 of 1, and no zip appears. For directoryPath /a/src with filePaths [/a/src, /a/src/sub/b.txt], today's archive holds "" and "sub/b.txt". The new archive holds only "sub/b.txt", and the promise still resolves with `destZipPath`.

The comments need to follow the code. The file header says the first pass only sums sizes and the second writes an entry per path. The class comment should say that the folder itself is left out and that outside paths fail. The inline example about /a/src/sub/b.txt moves to the naming method, where the relativizing now happens. The catch comment about a partly written zip stays true, since it now applies only to failures during writing.

Tests should check several things. One is that a path outside the folder rejects with the message and leaves nothing at the destination, or leaves a pre-existing file there untouched. Another is that a "../" path and a look-alike sibling prefix are both rejected. A third is that listing the folder itself yields an archive without a nameless entry. The last is that a normal list still produces the same entry names and the same progress total as before.

@@ -1,6 +1,8 @@
 /*
- * Packs the listed paths into one archive in two passes. The first pass sums the sizes of the
- * regular files as the progress total. The second writes an entry per path and streams each file
+ * Packs the listed paths into one archive in two passes. The first pass names every path relative
+ * to directoryPath, failing before the zip is opened if a path lies outside it, and sums the sizes
+ * of the regular files as the progress total. The second writes an entry per named path and
+ * streams each file
  * through StreamUtil.copy, whose callback reports the running byte count to module.updateProgress.
  * The promise resolves with the zip's path once the archive is closed, or is rejected with the
  * exception's message.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.zip.ZipEntry;
@@ -20,7 +23,8 @@
 
 /**
  * Writes destZipPath holding every path of filePaths, each named relative to directoryPath
- * (folders as entries ending in '/'), and reports progress through the module.
+ * (folders as entries ending in '/'), and reports progress through the module. directoryPath
+ * itself is left out, and a path outside it rejects the promise before any zip is written.
  */
 public class ZipTask {
     private final String[] filePaths;
@@ -39,10 +43,15 @@
 
     public void zip() {
         try {
+            URI directory = new File(directoryPath).toURI();
+            // Names are worked out before the zip is opened, so a path that cannot be named
+            // rejects the promise without leaving a zip behind.
+            String[] entryNames = new String[filePaths.length];
             long total = 0;
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                if (file.isFile()) {
+            for (int i = 0; i < filePaths.length; i++) {
+                File file = new File(filePaths[i]);
+                entryNames[i] = entryName(directory, file);
+                if (entryNames[i] != null && file.isFile()) {
                     total += file.length();
                 }
             }
@@ -59,14 +68,13 @@
             };
 
             module.updateProgress(0, 1, destZipPath);
-            URI directory = new File(directoryPath).toURI();
             try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipPath)))) {
-                for (String filePath : filePaths) {
-                    File file = new File(filePath);
-                    // For directoryPath /a/src, the file /a/src/sub/b.txt becomes sub/b.txt and
-                    // the folder /a/src/sub becomes sub/, since toURI ends an existing folder with
-                    // '/'.
-                    zipOut.putNextEntry(new ZipEntry(directory.relativize(file.toURI()).getPath()));
+                for (int i = 0; i < filePaths.length; i++) {
+                    if (entryNames[i] == null) {
+                        continue;
+                    }
+                    File file = new File(filePaths[i]);
+                    zipOut.putNextEntry(new ZipEntry(entryNames[i]));
                     if (file.isFile()) {
                         try (InputStream inputStream = new FileInputStream(file)) {
                             StreamUtil.copy(inputStream, zipOut, progressCallback);
@@ -86,4 +94,21 @@
             promise.reject(null, e.getMessage());
         }
     }
+
+    /**
+     * Returns the entry name of file relative to directory, or null for directory itself, which
+     * has no name of its own in the archive. For directoryPath /a/src, the file /a/src/sub/b.txt
+     * becomes sub/b.txt and the folder /a/src/sub becomes sub/, since toURI ends an existing folder
+     * with '/'.
+     */
+    private String entryName(URI directory, File file) throws IOException {
+        URI relative = directory.relativize(file.toURI());
+        // relativize hands back file's own URI, scheme included, when file lies outside
+        // directory; its path would make an absolute entry name such as /b/other.txt.
+        if (relative.isAbsolute()) {
+            throw new IOException("Path is not inside " + directoryPath + ": " + file.getPath());
+        }
+        String name = relative.getPath();
+        return name.isEmpty() ? null : name;
+    }
 }
